When a page extraction finishes, the way the result reaches the user is scattered and loosely ordered. The progress dialog is checked and dismissed from the worker thread, while the file record, list refresh and error toasts are posted separately to the UI thread. So the dialog can close before the list or the message catches up. The two error toasts also repeat the same construction code. All reporting at the end of an extraction should happen on the UI thread in one fixed order: the outcome first, then the dialog closing. That order should hold however the work ends.

Right now run does everything on whatever thread the executor hands it. It builds a PageExporter, checks pageInput and mUri, and calls exportPages. Then it posts one of three runnables to the UI thread: one that records the file and notifies the adapter, one that shows the seerror toast, or one that shows the processerr toast. After that, still on the worker thread, it reads owner.activity.progressDialog, asks isShowing and calls dismiss.

That last step is the awkward part. The outcome runnables wait in the main thread's queue, but the dialog check and dismissal run immediately on the worker. So the user can see the dialog vanish before the list refreshes or before the error toast appears. The isShowing call also reads dialog state from a thread that does not own it. The dialog probably tolerates a dismiss call off the main thread by handing it over internally, but the read of isShowing gets no such care. The code should not lean on that anyway.

The second weakness is plain duplication. The SecurityException branch and the multi-catch branch each carry the same fifteen-line anonymous Runnable: get the activity, inflate toast_layout, find txtsms, set text and white colour, set padding 5, 5, 5, 1, then build a short Toast and show it. Only the string resource differs. If someone later changes how the toast looks, they have to change it twice and keep both copies in step.

I want one path for reporting. A private showToast that takes the message resource id and posts the same construction to the UI thread replaces both copies. The two catch branches shrink to a single call each, with R.string.seerror and R.string.processerr exactly as today. The catch order stays the same, and so does the comment explaining why SecurityException has to come first. SecurityException is a RuntimeException, so putting it after the multi-catch would not even compile as a separate branch.

For the dialog, I split the current body into a private exportSelection and have run call it inside a try with a finally. The finally posts the isShowing check and the dismiss to the UI thread. runOnUiThread from a worker thread queues onto the main looper in order, so whatever exportSelection posted comes first: the record and adapter update, or the toast. The dismissal runs after them. Reading progressDialog and isShowing inside that runnable also moves the state read onto the thread that owns the dialog.

The finally is a small extra. Today an Error thrown out of exportPages, which none of the catches handle, skips the dismissal entirely. With the finally, the dismissal is at least queued before the throwable leaves run. What the executor's thread then does with it is unchanged, and probably ends the process as any uncaught throwable would. I do not count on the finally for more than that. It simply makes "in every case" in the header comment true in the order it describes.

I consider simply wrapping the existing dismissal lines in their own runOnUiThread call at the end of run, leaving everything else alone. That would fix the ordering but keep the duplicated toast blocks. It would also leave the reporting logic spread over four separate anonymous runnables in one long method. Splitting the export itself from the reporting makes run read as "do the work, then always close the dialog". That is what the class comment promises.

Two concrete cases help. With pageInput "1-3", a non-null mUri and a successful exportPages, the worker today posts the record runnable and then dismisses the dialog at once from the worker. With the change, the main queue holds the record runnable followed by the dismiss runnable, so addFileRecord and notifyDataSetChanged run first and the dialog closes after. With pageInput "", the if condition fails. Today only the dismissal runs, directly on the worker. With the change, exportSelection returns at once and only the posted dismissal runs, with still no toast. I keep the comment on that branch accurate by pointing it at the dismissal in run instead of "below".

Nothing visible to the caller changes shape. PickResultHandler still does executor.execute(new ExtractPagesTask(this, treeUri)). The constructor, the public owner and uri fields, and run itself stay as they are. The toast text and layout are identical, and the exported file, the record and the adapter refresh happen under the same conditions. The one observable difference is timing: the dialog now closes on the UI thread, after the outcome has been applied, instead of possibly before it. The header comment has to say that. Its old claim that the dialog is dismissed "in every case" is only now fully accurate.

For edge cases, progressDialog may still be null when the dismissal runs, and the null check moves into the runnable with it. It may also already have been dismissed by something else, which isShowing still guards. The activity could be finishing when the posted runnables run. That is no worse than today, because the record and toast runnables already ran there under the same risk. The messageId parameter of showToast must be final for the anonymous class, in keeping with the file's pre-lambda style.

A test, probably under Robolectric, should run the task with a stubbed exporter, then idle the main looper. In the success case it should assert that the file record was added and the dialog is no longer showing. With a SecurityException it should assert that the latest toast's txtsms text equals the seerror string. With an IOException it should assert processerr. It should also check that with an empty pageInput no toast exists and the dialog is still dismissed. Checking the dialog before idling the looper would pin the new ordering: it should still be showing at that point.

@@ -3,8 +3,10 @@
  * reports back on the UI thread. run reads the page input, password and source URI from the
  * activity and passes them, with the destination, to PageExporter. On success it records the new
  * file and refreshes the list adapter. On failure it shows a short toast instead, with one message
- * for a SecurityException and another for I/O, document or other runtime errors. In every case the
- * activity's progress dialog is dismissed at the end if it is showing.
+ * for a SecurityException and another for I/O, document or other runtime errors. In every case,
+ * even when the export ends with a throwable none of those catches handle, the activity's progress
+ * dialog is dismissed on the UI thread at the end if it is showing, after any record update or toast
+ * already posted there.
  */
 package app.pdf;
 
@@ -34,9 +36,27 @@
 
     @Override
     public void run() {
+        try {
+            exportSelection();
+        } finally {
+            // Posted rather than run here, so it reaches the UI thread after whatever outcome
+            // exportSelection already posted, and the dialog state is only read on its own thread.
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.activity.progressDialog != null &&
+                            owner.activity.progressDialog.isShowing()) {
+                        owner.activity.progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void exportSelection() {
         PageExporter exporter = new PageExporter(owner.activity);
         // Without a page selection or a source URI nothing is exported and no toast appears; only
-        // the dialog dismissal below runs.
+        // the dialog dismissal in run takes place.
         if (owner.activity.pageInput != null &&
                 !owner.activity.pageInput.equals("") && owner.activity.mUri != null) {
             Uri sourceUri = owner.activity.mUri;
@@ -55,44 +75,29 @@
             } catch (SecurityException e) {
                 // SecurityException is itself a RuntimeException, so it has to be caught before
                 // the multi-catch below to get its own message.
-                owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Activity activity = owner.activity;
-                        final String message = activity.getString(R.string.seerror);
-                        View layout = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
-                        TextView textView = (TextView) layout.findViewById(R.id.txtsms);
-                        textView.setText(message);
-                        textView.setTextColor(Color.WHITE);
-                        layout.setPadding(5, 5, 5, 1);
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                });
+                showToast(R.string.seerror);
             } catch (IOException | DocumentException | RuntimeException e) {
-                owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Activity activity = owner.activity;
-                        final String message = activity.getString(R.string.processerr);
-                        View layout = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
-                        TextView textView = (TextView) layout.findViewById(R.id.txtsms);
-                        textView.setText(message);
-                        textView.setTextColor(Color.WHITE);
-                        layout.setPadding(5, 5, 5, 1);
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                });
+                showToast(R.string.processerr);
             }
         }
-        if (owner.activity.progressDialog != null &&
-                owner.activity.progressDialog.isShowing()) {
-            owner.activity.progressDialog.dismiss();
-        }
+    }
+
+    private void showToast(final int messageId) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = owner.activity;
+                final String message = activity.getString(messageId);
+                View layout = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
+                TextView textView = (TextView) layout.findViewById(R.id.txtsms);
+                textView.setText(message);
+                textView.setTextColor(Color.WHITE);
+                layout.setPadding(5, 5, 5, 1);
+                Toast toast = new Toast(activity);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 }
